When the screen is recreated, for example on rotation, the QR code view always falls back to the 2.4 GHz band. A user who picked the 5 GHz tab loses the choice and sees the other network's code. The selected band should survive recreation, and the matching tab should be highlighted again. A kept 5 GHz choice must not produce a code for a radio that is off. When only the 2.4 GHz radio is on, the screen should show the 2.4 GHz code, just as it already switches to 5 GHz when only that radio is on.

Today onCreateView sets wifiBand to 0 without condition and then starts the first WifiQrTask. onSaveInstanceState only calls super, so nothing records which tab the user chose. When the activity is recreated, the new view comes up with band 0, and the tab highlight is whatever the layout defines. Someone who tapped the 5 GHz tab gets the 2.4 GHz code back after a rotation, with nothing to show the switch happened.

The fix has two parts. The first is to put wifiBand into the outgoing bundle in onSaveInstanceState. The second is to read it back in onCreateView when savedInstanceState is not null, and default to 0 when there is no bundle. I store wifiBand rather than qrBand. wifiBand is the UI-thread record of what the user asked for. qrBand is written on the worker thread in doInBackground and may already reflect the forced switch for a 5 GHz-only router. The key is a new private constant next to TAG. It only lives in the instance-state bundle, so no server or stored format depends on it.

Restoring the band alone is not enough. The highlight (title colour and underline) is set inside the two tab listeners, as six nearly identical lines in each. After a restore to band 1, the 5 GHz title has to be highlighted too, or the tabs contradict the code shown. Copying those six lines a third time would be poor, so I move them into a small private helper that takes the band: 0 highlights 2.4 GHz and 1 highlights 5 GHz. The listener that applies to both-tabs-visible calls it with its own band, and the restore path calls it with the restored band. The texts and colours stay exactly as the listeners set them now: color_17ffff and a visible underline for the selected tab, color_ffffff and a hidden underline for the other.

Restoring band 1 opens a case that could not happen before. Today a task can only start with band 1 when a click found the 5 GHz tab visible. A restored 1 may now meet a router whose 5 GHz radio was switched off in the meantime. doInBackground already forces band 1 when get_24gStatus() is 0 and get_5gStatus() is 1. In the mirror case it would fetch and encode the 5 GHz fields, while onPostExecute shows only the 2.4 GHz tab. So I add the symmetric rule: when the 2.4 GHz status is 1 and the 5 GHz status is 0, band becomes 0. This also covers a 5 GHz click whose task finds the radio has just gone off, which is the same inconsistency.

For example, suppose both radios are on, the user taps the 5 GHz tab, and then rotates. With the present lines, wifiBand is 0, the task reads ssid24g and friends, and the 2.4 GHz code is shown under the layout's default highlight. With the new lines, the bundle holds 1, the helper highlights the 5 GHz title and underline, the task runs with band 1, and the 5 GHz code comes back.

Now suppose the saved band is 1 but the router reports status 1 for 2.4 GHz and 0 for 5 GHz. The present task would keep band 1 and show a 5 GHz code beneath a lone 2.4 GHz tab. The new task switches to band 0 and encodes the 2.4 GHz network. onPostExecute then hides both underlines as before.

onPostExecute has a comment saying that, with both radios on, the underlines are left as the listeners set them. The restore path now sets them as well, so I mend that comment. I also update the comment above the initial wifiBand assignment. The listeners keep their branch structure, and the one-tab branches still just reload the visible band. A fragment started with no bundle starts its first task exactly as now.

A test should rotate after choosing 5 GHz and check that the 5 GHz code and highlight come back. It should rotate on the 2.4 GHz tab and check nothing changes. And it should restore band 1 against a profile with only 2.4 GHz on, then check that the 2.4 GHz payload is encoded.

@@ -94,6 +94,8 @@
     private WiFiRadioProfile radioProfile;
 
     public static final String TAG = PowerLineApWifiQrCodeFragment.class.getSimpleName();
+    // Instance-state key under which the selected band survives recreation of the fragment.
+    private static final String KEY_WIFI_BAND = "wifi_band";
 
     public PowerLineApWifiQrCodeFragment() {
     }
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Highlights the title of the given band's tab and shows its underline, and dims the other
+     * tab's title and hides its underline: 0 selects 2.4 GHz and 1 selects 5 GHz.
+     */
+    private void highlightTab(int band) {
+        title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
+        title24g.setTextColor(activity.getResources().getColor(band == 0 ? R.color.color_17ffff : R.color.color_ffffff));
+        line24g.setVisibility(band == 0 ? View.VISIBLE : View.GONE);
+        title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
+        title5g.setTextColor(activity.getResources().getColor(band == 1 ? R.color.color_17ffff : R.color.color_ffffff));
+        line5g.setVisibility(band == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both branches install the same listener, which goes to the access point info screen. They
      * differ only in the icon: a back arrow when configured and a transparent icon otherwise. If
      * no toolbar was obtained, nothing is done.
@@ -277,8 +292,13 @@
         line5g = rootView.findViewById(R.id.gateway_wifi_qrcode_5g_tab_line);
         qrCodeImage = (ImageView) rootView.findViewById(R.id.gateway_wifi_qrcode_image);
 
-        // The first code shown is for 2.4 GHz unless only the 5 GHz radio is on.
+        // The first code shown is for the band saved before recreation, or 2.4 GHz without saved
+        // state. The task still switches to whichever band is the only one on.
         wifiBand = 0;
+        if (savedInstanceState != null) {
+            wifiBand = savedInstanceState.getInt(KEY_WIFI_BAND, 0);
+            highlightTab(wifiBand);
+        }
 
         wifiTask = new WifiQrTask();
         // This first task also decides, in onPostExecute, which tabs are visible.
@@ -292,12 +312,7 @@
                 // With only one tab shown, that tab's band is reloaded. Any other combination does
                 // nothing.
                 if (tab24g.getVisibility() == View.VISIBLE && tab5g.getVisibility() == View.VISIBLE) {
-                    title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
-                    title24g.setTextColor(activity.getResources().getColor(R.color.color_17ffff));
-                    line24g.setVisibility(View.VISIBLE);
-                    title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
-                    title5g.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                    line5g.setVisibility(View.GONE);
+                    highlightTab(0);
 
                     // The task takes wifiBand when it is created, so it is set before the task
                     // is constructed.
@@ -322,12 +337,7 @@
                 // Mirrors the 2.4 GHz listener: with both tabs shown, the 5 GHz title is
                 // highlighted and band 1 is loaded; otherwise the visible tab's band is reloaded.
                 if (tab24g.getVisibility() == View.VISIBLE && tab5g.getVisibility() == View.VISIBLE) {
-                    title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
-                    title24g.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                    line24g.setVisibility(View.GONE);
-                    title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
-                    title5g.setTextColor(activity.getResources().getColor(R.color.color_17ffff));
-                    line5g.setVisibility(View.VISIBLE);
+                    highlightTab(1);
 
                     wifiBand = 1;
                     wifiTask = new WifiQrTask();
@@ -355,6 +365,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIFI_BAND, wifiBand);
     }
 
     /**
@@ -383,10 +394,12 @@
         protected Boolean doInBackground(String... params) {
 
             radioProfile = deviceManager.getProfileManager().getWiFiRadioProfile2();
-            // When the 2.4 GHz status is 0 and the 5 GHz status is 1, the task switches to band 1
-            // whatever band was requested.
+            // When only one radio is on (status 1 for it and 0 for the other), the task switches
+            // to that radio's band whatever band was requested.
             if (radioProfile.get_24gStatus() == 0 && radioProfile.get_5gStatus() == 1) {
                 band = 1;
+            } else if (radioProfile.get_24gStatus() == 1 && radioProfile.get_5gStatus() == 0) {
+                band = 0;
             }
             // Must be set before generateQrCode, which switches on qrBand and not on band.
             qrBand = band;
@@ -432,7 +445,8 @@
             }
 
             // With only one radio on, only its tab is shown and both underlines are hidden. With
-            // both on, both tabs are shown and the underlines are left as the listeners set them.
+            // both on, both tabs are shown and the underlines are left as the listeners or the
+            // restored band set them.
             // Any other status pair leaves the tabs unchanged.
             if (radioProfile.get_24gStatus() == 0 && radioProfile.get_5gStatus() == 1) {
                 tab24g.setVisibility(View.GONE);
